EmvTransData carries track 2 only as one raw string. Anyone who needs the card's expiry date, its service code, the card number as the track states it, or whether the card has a chip must cut that string up again, on either side of the binder call. Let the object answer these four questions itself, both where it is filled in and where it is received. Accept "=" and the letter D as separator, and cope with a leading start sentinel or an omitted expiry date. Anything unreadable should simply come back as absent. The parcel layout and all existing getters must stay as they are.

The class holds track 2 as a plain string. setTrack2 assigns its argument to the field and does nothing more, and getTrack2 hands the same string back. That is enough for transport, but the string is a packed record: card number, separator, four digits of expiry, three digits of service code, then issuer data. Nothing in the object gives access to those parts, so every consumer that wants one has to know the layout and repeat the slicing.

That matters because the object exists to cross a process boundary. EmvProvider has a process call that takes an EmvTransData, and it writes the object into a parcel. So there are at least two sides that may want the expiry date or service code, and two places where the slicing could come out slightly differently. The class that owns the track is the natural place for one reading of it.

The first decision is where the values come from on the receiving side. Extra parcel fields look tempting, but the header comment states that the writer and the reader must change together or every later field is misread. A peer built against the present layout would then be at risk, for information that is already inside the track 2 string. I leave the parcel alone and derive the values from track 2 on each side.

The present reader makes that easy. createFromParcel passes the string it reads to result.setTrack2 and does not touch the field directly. If the derivation hangs off the setter, a rebuilt copy gets its derived values with no new code in the reader. I only want a comment there, because someone who later replaces the setter call with a field assignment would silently lose them.

I could also compute each value on demand in its getter. The trouble is that the three values depend on each other's position: the service code starts after the expiry date, and the expiry date starts after the separator. Separate getters would each have to walk the string again. One pass in the setter, filling three private fields, keeps the layout knowledge in a single method. The price is that the fields must never lag behind track 2, so the pass clears all three before it does anything else.

Take the track 4111111111111111=25122010000. Today setTrack2 stores it and getTrack2 returns it, and that is all a caller can get. With the new lines the separator is found at index 16, the card number is the sixteen digits before it, the expiry date is 2512 and the service code is 201. The service code starts with 2, so the chip question is answered with true. getTrack2 still returns the whole string unchanged.

The same track is often held with the letter D where the equals sign stands, and sometimes with a padding F at the end. A card number contains only digits, so taking D as a separator cannot be confused with card data, and I accept the lower case letter too. The trailing padding needs no treatment, because nothing after the service code is read. A leading semicolon is the start sentinel and is skipped, otherwise the card number would fail its digit check.

An omitted expiry date is the less obvious case. The track then carries a second separator in the date's place, as in 4111111111111111==2010000. A reader with fixed offsets would take =201 as the date and 000 as the service code, which is wrong twice. The new code sees the separator at index 17, leaves the expiry date null and reads the service code from index 18, giving 201. An omitted service code needs no special branch, since a separator in its place is not a digit and the value comes out null.

For input that does not fit, I want null and not an exception. The setter accepts any string today, including null, and callers may well rely on that. A null or empty track, or one without any separator, leaves all three values null. A track that stops right after the date, such as 4111111111111111=2512, gives the date and a null service code. If the card number is masked with asterisks, its digit check fails and it is null, while the date and service code are still read from their own positions.

I deliberately do not judge the contents. A date of 2513 comes back as 2513, because the object's job is to report what the track says, and whether a card is expired or a month is sensible belongs to whoever processes the transaction. The documentation of the getter says so, and also gives the order as year then month, since that is easy to get backwards.

The card number taken from the track must not leak into getCardNo. It would be convenient to fall back to it when no card number was set, but that would change what an existing getter returns, and probably what is sent as the card number as well. The track's number therefore gets its own getter, which also lets a caller compare the two when both are present.

For the chip question, the first digit of the service code decides: 2 and 6 mark cards with a chip. When the service code is missing the answer is false, which really means not known to have one. I write that into the comment, so that a caller who cares about the difference checks the service code for null first. The get prefix on a boolean follows the naming of the existing flag getters such as getCvmRequired.

Beyond the setter, the new getters and the parsing helpers, the header comment needs a few words, since it is where the parcel contents are described. It should say that the derived values are not part of the parcel. No import is needed, as everything rests on plain string operations. The default constructor needs no attention either: the three new fields start as null, the same as a track that was never set.

Tests should pin the full track with each separator form, with and without the start sentinel, the omitted date, the truncated track, and a track with no separator. One should set a good track and then null on the same object and expect all three values to be null again, because stale values are the main risk of storing them. Another should send an object through a Parcel, with flow and channel set, and check that the copy answers the same as the source.

@@ -5,6 +5,10 @@
  * rebuilds a copy by reading the same values in the same order. Strings and the byte go first,
  * then the five flags as ints, then one int code each for flow and channel. writeToParcel and
  * createFromParcel must change together, or every later field is misread.
+ *
+ * The card number, expiry date and service code stated by track 2 are worked out whenever track 2
+ * is set. They are not part of the parcel: the receiving side derives them again from the track 2
+ * string it reads.
  */
 package com.ralrorel.service.dev.aidl.emv;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class EmvTransData implements Parcelable {
+    // Track 2 holds the card number, a separator, the expiry date, the service code and then
+    // issuer data. Some readers leave the start sentinel in front of the card number.
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     private String cardNo;
     private EmvChannel channel;
     private EmvConstant.FLOW flow;
@@ -25,6 +35,11 @@
     private boolean forceAcceptance;
     private boolean emvRetry;
 
+    // Derived from track2 by parseTrack2, and never written to the parcel.
+    private String track2CardNo;
+    private String expiryDate;
+    private String serviceCode;
+
     /**
      * Returns the shared static CREATOR rather than building a new creator.
      */
@@ -32,8 +47,14 @@
         return CREATOR;
     }
 
+    /**
+     * Stores track 2 exactly as given and works out the card number, expiry date and service code
+     * it states. Any string is accepted, as is null: a value that cannot be read becomes null, and
+     * nothing from an earlier track 2 remains.
+     */
     public void setTrack2(String track2) {
         this.track2 = track2;
+        parseTrack2();
     }
 
     public void setAmount(String amount) {
@@ -62,6 +83,44 @@
 
     public String getTrack2() {
         return this.track2;
+    }
+
+    /**
+     * Returns the card number stated by track 2, or null if it cannot be read. It is independent
+     * of getCardNo, which returns only what setCardNo stored.
+     */
+    public String getTrack2CardNo() {
+        return this.track2CardNo;
+    }
+
+    /**
+     * Returns the expiry date stated by track 2 as four digits, year before month, e.g. 2512 for
+     * December 2025. The digits are not checked to form a real date. Null if track 2 omits the
+     * date or it cannot be read.
+     */
+    public String getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    /**
+     * Returns the three digit service code stated by track 2, or null if track 2 omits it or it
+     * cannot be read.
+     */
+    public String getServiceCode() {
+        return this.serviceCode;
+    }
+
+    /**
+     * Tells whether the service code marks the card as having a chip, which a first digit of 2 or
+     * 6 does. Without a service code the answer is false, so check getServiceCode for null where
+     * "unknown" must be told apart from "no chip".
+     */
+    public boolean getChipCard() {
+        if (this.serviceCode == null) {
+            return false;
+        }
+        char first = this.serviceCode.charAt(0);
+        return first == '2' || first == '6';
     }
 
     public String getAmount() {
@@ -137,6 +196,8 @@
             EmvTransData result = new EmvTransData();
             result.setCardNo(parcel.readString());
             result.setTransType(parcel.readByte());
+            // The setter also restores the values derived from track 2, which are not in the
+            // parcel.
             result.setTrack2(parcel.readString());
             result.setTrack3(parcel.readString());
             result.setAmount(parcel.readString());
@@ -259,6 +320,70 @@
         }
     }
 
+    /**
+     * Refreshes the derived values from track2. Without a separator nothing is read, because the
+     * end of the card number is then unknown.
+     */
+    private void parseTrack2() {
+        this.track2CardNo = null;
+        this.expiryDate = null;
+        this.serviceCode = null;
+        if (this.track2 == null) {
+            return;
+        }
+
+        int start = (this.track2.indexOf(TRACK2_START_SENTINEL) == 0) ? 1 : 0;
+        int separator = start;
+        while (separator < this.track2.length() && !isTrack2Separator(separator)) {
+            separator++;
+        }
+        if (separator == this.track2.length()) {
+            return;
+        }
+        this.track2CardNo = readTrack2Digits(start, separator - start);
+
+        int next = separator + 1;
+        if (isTrack2Separator(next)) {
+            // A second separator stands in for an omitted expiry date.
+            next++;
+        } else {
+            this.expiryDate = readTrack2Digits(next, EXPIRY_DATE_LENGTH);
+            next += EXPIRY_DATE_LENGTH;
+        }
+        // An omitted service code also leaves a separator here, which is no digit and gives null.
+        this.serviceCode = readTrack2Digits(next, SERVICE_CODE_LENGTH);
+    }
+
+    /**
+     * Accepts '=' and the letter D, which takes its place when track 2 is held as hex digits. An
+     * index past the end is no separator.
+     */
+    private boolean isTrack2Separator(int index) {
+        if (index >= this.track2.length()) {
+            return false;
+        }
+        char c = this.track2.charAt(index);
+        return c == '=' || c == 'D' || c == 'd';
+    }
+
+    /**
+     * Returns length characters of track2 from start, or null if length is 0, track2 ends too
+     * early or any of the characters is not a digit.
+     */
+    private String readTrack2Digits(int start, int length) {
+        int end = start + length;
+        if (length == 0 || end > this.track2.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = this.track2.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return this.track2.substring(start, end);
+    }
+
     public void setTransType(byte transType) {
         this.transType = transType;
     }
